The receipt list tests only follow the happy paths into a narrower list. No test covers a search that matches nothing, going back to the first tab after a narrower one, or a date filter that has both a start and an end date. After a receipt is made, the tests check only that the list grows to seven rows, not that the new receipt is among them. The offline tap is also not checked to open nothing. I want those paths covered, and the repeated search and row-wait code shared, so that these regressions show up as failures.

The tests drive the receipt list through `open()`, which signs in, stores KEP as the selected PT and waits for "TT/KEP/0005" to be drawn. They then read `rows(a)`, the adapter's item count, and `texts(a.binding.rvList)`. What they pin today is that the server data gives six rows, tab 5 gives one rejected row, tab 4 gives three, searching "0003" gives one, and a start date 30 days back gives five. After a result with requestCode 116 the list reaches seven, and an offline row tap shows "Anda sedang offline".

Every one of those checks but the reload to seven moves the list from six rows to fewer. None moves it back to six after a tab switch. None drives it to zero. The only way back to six that the tests exercise is clear plus resubmit, inside `tabsSearchAndClear`. A screen that never rebuilds its adapter when the first tab is reselected would pass the whole class. So would a screen that crashes or keeps stale rows on an empty server answer.

The date filter has a similar gap. `dateFilterNeedsTheStartFirstThenReloads` checks the toast for an end date without a start, then filters with a start only. The normal use of the dialog, with both dates set, is never run. So nothing shows that the end field stops refusing once a start exists, or that the request with an end date still returns the expected rows.

The reload test adds a copy of `receipts` row 3 renumbered to 0099, sends the 116 result and waits for seven rows. Seven rows only proves the list was reloaded. It does not prove the 0099 receipt is among them. The offline part then taps a row and reads the latest toast. The comment says tapping "only shows the offline toast", but nothing checks that no activity was started too.

Before writing new tests I want two small helpers, because the new cases repeat patterns the file already writes by hand. The first is `search(a, text)`. It sets the field and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing comment about text not searching by itself moves onto the helper. The second is `waitForRows(a, n)`, which wraps `waitUntil(() -> a.binding.rvList.getAdapter() != null && rows(a) == n, 5000)`. It keeps the adapter null check that the `rows` javadoc refers to ("which is why the waits below check for an adapter first"), so that comment stays true.

`waitForRows` is not static, because `waitUntil` is called from instance methods and probably belongs to the base instance. The existing waits for 1, 6, 5 and 7 rows switch to it with the same condition and the same 5000 ms. No check is loosened.

In `tabsSearchAndClear` only the "0003" search uses the helper. The resubmit after the clear button keeps the direct `onEditorAction` call. That step's point is that the clear button emptied the field, and `search(a, "")` would hide that by setting the text itself.

The first new test selects tab 5 and expects one row. It then selects tab 0, calls `settle()`, expects six rows and "TT/KEP/0005" in the row text, and returns to tab 4 for three rows. The existing test already treats one `settle()` as enough for a tab switch, so I follow it. For example, today nothing asserts the count after selecting tab 0 again. In the new test it must be 6, and a cached single-row adapter would fail with 1.

The second new test searches "9999", which matches none of the six KEP numbers. It waits for zero rows and checks that no text containing "TT/KEP/" is drawn. It then taps `imHapusPencarian`, settles, and asserts the count is still zero. This follows the existing statement that the clear button only empties the field, so the empty list must survive the clear. Last, it submits the empty search and waits for six rows. Zero is a real edge: `rows` still works because an adapter exists, and the wait only polls for it.

The third new test opens the filter dialog, picks a start 30 days back, then clicks `tvSampaiTanggal`. It asserts the latest toast is not "Dari tanggal harus diisi dahulu.". This works whether the toast is null or some other text, and a fresh test has shown no such toast yet. It picks today as the end, presses `btFilterTanggal`, and expects five rows without "TT/KEP/0001" and with "TT/KEP/0005". The existing comment says the server data keeps 0001 older than 30 days and the other five inside them. With today as an inclusive end, the same five should remain. That inclusiveness is probably how the filter treats the end day, and it is exactly what this test should pin down.

I put this in a new test instead of refiltering inside the existing one. Rerunning the dialog after the list already has five rows would make `waitForRows(a, 5)` pass at once, before any reload, and prove nothing. From a fresh `open()` the count has to fall from six to five.

In the reload test, after the seven rows arrive, I search "0099" and expect one row whose text contains "TT/KEP/0099". That ties the reload to the receipt just added to `server.table("receipts")`. It relies on search matching the receipt number, as the "0003" case shows, and on rows being drawn as "TT/KEP/" plus the number. The offline part then runs on that one-row list. `getChildAt(0)` is the 0099 row, and the tap should show the toast. After the toast, `assertNull(shadowOf(a).getNextStartedActivity())` pins the "only". The detail and create intents were already taken off the queue, so any intent left would come from the offline tap. That needs a new static import of `assertNull` beside the other `Assert` imports.

Finally, the comment at the top of the file lists what the tests do. I extend it to say they also check that the list empties and fills again, so the summary still describes the class. Names other code might use stay as they are. The existing test names, `open` and `rows` are unchanged, and every assertion that exists today keeps its value and message.

@@ -2,8 +2,8 @@
  * Drives the receipt list screen under Robolectric against the server data the base class serves.
  * Each test starts from open(), which returns only once the first receipt is shown, so no
  * assertion runs on an empty list. The tests read the adapter's item count and the row text,
- * switch tabs, submit searches, fill the date filter dialog, and take the started intents in the
- * order the activity started them.
+ * switch tabs, submit searches, fill the date filter dialog, check that the list empties and fills
+ * again, and take the started intents in the order the activity started them.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tandaterima;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,20 @@
         return a.binding.rvList.getAdapter().getItemCount();
     }
 
+    /**
+     * Types text into the search field and submits it. Setting the text does not search by
+     * itself; the search key's editor action submits it.
+     */
+    private static void search(ActivityTandaTerima a, String text) {
+        a.binding.etPencarian.setText(text);
+        a.binding.etPencarian.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Polls for up to 5000 ms until an adapter is set and it holds n items. */
+    private boolean waitForRows(ActivityTandaTerima a, int n) {
+        return waitUntil(() -> a.binding.rvList.getAdapter() != null && rows(a) == n, 5000);
+    }
+
     /** Taps the overflow button, then the item of its pop-up (a window of its own) that reads text. */
     @Test
     public void listShowsTheRowsAsTheAdapterDrawsThem() {
@@ -82,10 +97,8 @@
         assertEquals(3, rows(a));
         assertTrue(texts(a.binding.rvList).contains("Repeat"));
 
-        a.binding.etPencarian.setText("0003");
-        // Setting the text does not search by itself; the search key's editor action submits it.
-        a.binding.etPencarian.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitUntil(() -> a.binding.rvList.getAdapter() != null && rows(a) == 1, 5000));
+        search(a, "0003");
+        assertTrue(waitForRows(a, 1));
         assertTrue(texts(a.binding.rvList).contains("TT/KEP/0003"));
 
         // The clear button only empties the field. The six rows return after the search is
@@ -93,8 +106,40 @@
         a.binding.imHapusPencarian.performClick();
         assertEquals("", a.binding.etPencarian.getText().toString());
         a.binding.etPencarian.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitUntil(() -> a.binding.rvList.getAdapter() != null && rows(a) == 6, 5000));
+        assertTrue(waitForRows(a, 6));
         assertEquals(0, a.binding.tlTab.getSelectedTabPosition());
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsEveryRowAgain() {
+        ActivityTandaTerima a = open();
+        a.binding.tlTab.getTabAt(5).select();
+        settle();
+        assertEquals(1, rows(a));
+        // The first tab holds every receipt, so the six rows must come back, not the single one.
+        a.binding.tlTab.getTabAt(0).select();
+        settle();
+        assertEquals(6, rows(a));
+        assertTrue(texts(a.binding.rvList).contains("TT/KEP/0005"));
+        a.binding.tlTab.getTabAt(4).select();
+        settle();
+        assertEquals(3, rows(a));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilSubmittedAgain() {
+        ActivityTandaTerima a = open();
+        search(a, "9999");
+        assertTrue(waitForRows(a, 0));
+        assertFalse(texts(a.binding.rvList).contains("TT/KEP/"));
+
+        // The clear button only empties the field, so the list stays empty until the search is
+        // submitted again.
+        a.binding.imHapusPencarian.performClick();
+        settle();
+        assertEquals(0, rows(a));
+        a.binding.etPencarian.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitForRows(a, 6));
     }
 
     @Test
@@ -110,8 +155,27 @@
         // server data must keep that receipt older than 30 days and the other five inside them.
         pickDay(LocalDate.now().minusDays(30));
         filter.findViewById(R.id.btFilterTanggal).performClick();
-        assertTrue(waitUntil(() -> a.binding.rvList.getAdapter() != null && rows(a) == 5, 5000));
+        assertTrue(waitForRows(a, 5));
         assertFalse(texts(a.binding.rvList).contains("TT/KEP/0001"));
+    }
+
+    @Test
+    public void dateFilterWithTodayAsTheEndKeepsTheFiveRecentRows() {
+        ActivityTandaTerima a = open();
+        overflow(a, "Filter Tanggal");
+        Dialog filter = dialog();
+        filter.findViewById(R.id.tvDariTanggal).performClick();
+        pickDay(LocalDate.now().minusDays(30));
+        // Once the start is set, the end field opens its picker instead of refusing.
+        filter.findViewById(R.id.tvSampaiTanggal).performClick();
+        assertFalse("Dari tanggal harus diisi dahulu.".equals(ShadowToast.getTextOfLatestToast()));
+        pickDay(LocalDate.now());
+        filter.findViewById(R.id.btFilterTanggal).performClick();
+        // Today is inside the range, so the same five receipts as with the start alone remain.
+        assertTrue(waitForRows(a, 5));
+        String t = texts(a.binding.rvList);
+        assertFalse(t, t.contains("TT/KEP/0001"));
+        assertTrue(t, t.contains("TT/KEP/0005"));
     }
 
     @Test
@@ -135,12 +199,17 @@
         baru.addProperty("id_pay", "FTT-KEP-0099");
         server.table("receipts").add(baru);
         shadowOf(a).receiveResult(buat, Activity.RESULT_OK, new Intent().putExtra("requestCode", 116));
-        assertTrue(waitUntil(() -> a.binding.rvList.getAdapter() != null && rows(a) == 7, 5000));
+        assertTrue(waitForRows(a, 7));
+        // The seventh row is the receipt the server now holds under 0099.
+        search(a, "0099");
+        assertTrue(waitForRows(a, 1));
+        assertTrue(texts(a.binding.rvList).contains("TT/KEP/0099"));
 
         // With a null active network the app sees no connection, and tapping a row only shows the
-        // offline toast.
+        // offline toast; no activity is started.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         a.binding.rvList.getChildAt(0).performClick();
         assertEquals("Anda sedang offline", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
